The ad tests don't fully check what each ad call reports back. In the open-ad case, the flag checked after the reuse call is already true from the first load, so a reuse that reports nothing still passes. In the no-interstitial case only the last value survives, so a double report goes unseen. A forced interstitial with an ad loaded is not tested there either. Please have these cases check each call's own reports, exactly once each, and cover forced shows and missing-ad calls. Callers wait on these reports, so a lost or repeated one matters.

The open-ad case is where the gap is clearest. It declares `loaded` as false, passes a callback that assigns it to a first `loadOpenAd`, moves `openAdLoadTime` back to 3 h 59 min ago, calls `loadOpenAd` again with the same callback, and then asserts that `loaded` is true. The flag is never set back to false in between, so once the first load has reported true the assertion holds whatever the second call does.

With values: the first load reports true and `loaded` becomes true. Suppose the reuse path keeps the ad but forgets its callback. Under the present lines `loaded` is still true, the ad is still the same object, and the case passes. If the second call has its own list of reports instead, that list is empty, the expected value is a list holding one true, and the case fails as it should.

The no-interstitial case has a milder form of the same weakness. `result` starts as null, so a missing report is caught, but a repeated one is not. If the forced call reports false twice, `result` ends as false and the assertion is satisfied. Recording both gives a list of two falses, which does not equal a list of one. A caller that opens the next screen from that callback would probably open it twice, so the count is worth pinning.

The alternating case already collects into a list, so it notices repeats, but one list serves all three calls. After the third call it still expects a single true, which shows that nothing more arrived without showing which callback received the true. If the second show reported to the callback of the first, passed-over call, the shared list would look identical. One list per call separates the two.

So I want two small private helpers in the test class, one for `showInterstitial` and one for `loadOpenAd`, each returning the reports of exactly one call. The callback keeps appending to the list after the helper returns, so a test can hold on to it and look again later. That matters for checking that a later show or load does not reach an earlier caller, and a copied snapshot would lose it.

Resetting `loaded` to false before the second load would be the smallest repair, and I consider it. It closes the missing-report hole, but still hides a double report, and every new case would need its own variable and reset. Lists also match what the alternating case does today, so the style stays familiar. I don't add a similar helper for `loadInterstitial`, because the callbacks passed to it here are empty and nothing around them shows what they receive.

In the alternating case I keep every existing check and carry the sequence one call further. The third call must report nothing and leave the reloaded ad in place, and the fourth must report true and replace it. Today the case stops at the third call, so a rule that showed once and then passed over forever would satisfy it. At the end the first call's list must still be empty and the second's must still hold its single true.

Forced shows need a case of their own. The neighbouring cases force a show only when no interstitial is loaded, so the plain promise of the flag, that the call is not passed over, is untested with an ad in hand. I load one and force two shows in a row. Each must report a single true, leave a different, non-null ad behind, and leave `isShowingAd` false. Going round twice matters, because the alternation rule could let the first through and wrongly hold back the second.

For the missing ad I want two cases. A forced call with nothing loaded reports false, and the existing check that an ad is present afterwards says it starts a load. The new case follows through: the next forced call must show that ad and report true, while the first caller's list still holds only its false. This catches a helper that keeps an old callback and answers it when the later show ends.

The unforced version is less direct. The fallback case describes its first call as skipped and its second as reporting false, so an unforced `showInterstitial` with no ad should probably give no report first and false second. With the lists, that is an empty one and then one holding false. I also assert that no ad appears after the passed-over call and that one does after the false. This rests on `showAdWithFallback` going through the same unforced path, which is probably so but has to be checked against `AdHelper` when the case first runs.

The open-ad case gets the same treatment at its far end. The load at the four-hour mark passes an empty callback today, so nothing says whether a reload reports; it should yield a single true. After that I load once more and expect the new ad to be kept and reported, since its load time has just been renewed. The list from the very first load is then checked again and must still hold only one true.

Nothing outside the test class needs to change, and no import is needed, since the assertions come from a wildcard import if `assertNull` resolves the way its siblings already do. All the lists are compared right after the calls, without idling the looper, which relies on the ad doubles delivering at once, as the present assertions also do. If one of the stricter checks fails on first run, I would read that as a question about `AdHelper` and not as a reason to relax the check.

@@ -33,30 +33,51 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).create().get()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // One call's reports, in order. The lists stay live: a second or late report still lands in them.
+    private fun showReports(a: Activity, forced: Boolean): List<Boolean> =
+        mutableListOf<Boolean>().also { reports -> AdHelper.showInterstitial(a, forced) { reports += it } }
+    private fun loadReports(a: Activity): List<Boolean> =
+        mutableListOf<Boolean>().also { reports -> AdHelper.loadOpenAd(a) { reports += it } }
+
     @Test
     fun unforcedInterstitialCallsAlternateAndDismissalRearmsAndReloads() {
         val a = activity()
         AdHelper.loadInterstitial(a) {}
         val first = AdHelper.interstitialAd!!
-        val results = mutableListOf<Boolean>()
-        AdHelper.showInterstitial(a, false) { results += it }
-        assertEquals(emptyList<Boolean>(), results) // only armed
+        val armed = showReports(a, false)
+        assertEquals(emptyList<Boolean>(), armed) // only armed
         assertSame(first, AdHelper.interstitialAd)
-        AdHelper.showInterstitial(a, false) { results += it }
-        assertEquals(listOf(true), results) // shown and dismissed
+        val shown = showReports(a, false)
+        assertEquals(listOf(true), shown) // shown and dismissed
         assertNotSame(first, AdHelper.interstitialAd) // reloaded
         assertNotNull(AdHelper.interstitialAd)
         assertFalse(AdHelper.isShowingAd)
-        AdHelper.showInterstitial(a, false) { results += it }
-        assertEquals(listOf(true), results) // re-armed: passed over again
+        val second = AdHelper.interstitialAd
+        assertEquals(emptyList<Boolean>(), showReports(a, false)) // re-armed: passed over again
+        assertSame(second, AdHelper.interstitialAd)
+        assertEquals(listOf(true), showReports(a, false)) // and shown again
+        assertNotSame(second, AdHelper.interstitialAd)
+        assertEquals(emptyList<Boolean>(), armed) // the earlier callers hear nothing of the later calls
+        assertEquals(listOf(true), shown)
+    }
+
+    @Test
+    fun forcedInterstitialIsNeverPassedOver() {
+        val a = activity()
+        AdHelper.loadInterstitial(a) {}
+        repeat(2) {
+            val ad = AdHelper.interstitialAd!!
+            assertEquals(listOf(true), showReports(a, true)) // shown at once, no arming call
+            assertNotNull(AdHelper.interstitialAd)
+            assertNotSame(ad, AdHelper.interstitialAd) // reloaded
+            assertFalse(AdHelper.isShowingAd)
+        }
     }
 
     @Test
     fun noInterstitialReportsFalseAndFallbackUsesOtherNetwork() {
         val a = activity()
-        var result: Boolean? = null
-        AdHelper.showInterstitial(a, true) { result = it }
-        assertEquals(false, result)
+        assertEquals(listOf(false), showReports(a, true))
         assertNotNull(AdHelper.interstitialAd) // a load for a later call
         AdHelper.interstitialAd = null
         AdHelper.showAdWithFallback(a) // a skipped call: no fallback
@@ -66,19 +87,42 @@
     }
 
     @Test
+    fun forcedCallAfterMissingInterstitialShowsTheOneItLoaded() {
+        val a = activity()
+        val missed = showReports(a, true)
+        assertEquals(listOf(false), missed)
+        val loaded = AdHelper.interstitialAd!!
+        assertEquals(listOf(true), showReports(a, true))
+        assertNotSame(loaded, AdHelper.interstitialAd)
+        assertEquals(listOf(false), missed) // the later show reports to its own caller only
+    }
+
+    @Test
+    fun unforcedCallWithoutInterstitialReportsFalseOnlyOnceArmed() {
+        val a = activity()
+        assertEquals(emptyList<Boolean>(), showReports(a, false)) // passed over, ad or not
+        assertNull(AdHelper.interstitialAd)
+        assertEquals(listOf(false), showReports(a, false))
+        assertNotNull(AdHelper.interstitialAd) // a load for a later call
+    }
+
+    @Test
     fun openAdReusedWithinFourHoursAndReloadedAfter() {
         val a = activity()
-        var loaded = false
-        AdHelper.loadOpenAd(a) { loaded = it }
+        val initial = loadReports(a)
+        assertEquals(listOf(true), initial)
         val first = AdHelper.openAd!!
         AdHelper.openAdLoadTime = System.currentTimeMillis() - 14_340_000 // 3 h 59 min ago
-        AdHelper.loadOpenAd(a) { loaded = it }
-        assertTrue(loaded)
+        assertEquals(listOf(true), loadReports(a)) // a reused ad is reported too
         assertSame(first, AdHelper.openAd)
         AdHelper.openAdLoadTime -= 60_000 // 4 h ago
-        AdHelper.loadOpenAd(a) {}
+        assertEquals(listOf(true), loadReports(a))
         assertNotSame(first, AdHelper.openAd)
         assertTrue(AdHelper.openAdLoadTime > System.currentTimeMillis() - 60_000)
+        val second = AdHelper.openAd!!
+        assertEquals(listOf(true), loadReports(a)) // the new ad is reused in turn
+        assertSame(second, AdHelper.openAd)
+        assertEquals(listOf(true), initial) // the later loads report to their own callers only
     }
 
     @Test
